The web page screen only offers a back arrow that steps back through the page history. Once a user has followed a few links inside an agreement, support or game page, leaving the screen takes one tap per visited page. A close button already exists in the title bar but is always hidden. It should appear once there is history to step back through, and a tap on it should leave the screen at once.

Today `initView` wires `backClickListener` only to `imageBack` and hides `imageClose` with `setVisibility(View.GONE)`. The comment above that call talks about a header share, but the call only hides the close button. `onBackClicked` reacts only to `R.id.image_back` and calls `setWebBack(binding.webView)`. That helper probably lives in the base activity and steps the WebView back one page, or finishes when there is nothing left. Links starting with http or https stay inside the WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. So every link the user follows adds a history entry, and the back arrow has to undo each one before the screen closes.

I want to reuse the close button the title bar already has instead of adding a new view. It should be visible exactly when the WebView can go back, and tapping it should call `finish()`. The visibility follows `view.canGoBack()`. I update it from `doUpdateVisitedHistory` on the existing `WebViewClient`, because the WebView calls that hook whenever its history changes. I considered `onPageFinished` instead. It fires for every reload and has no direct tie to history, so the history callback fits better. The click goes through the same `backClickListener`, with a second branch in `onBackClicked` on `R.id.image_close`. That keeps one listener for both title buttons, as the file already does for the back arrow. The id `image_close` is probably what the layout uses, given the binding field is named `imageClose`. That still has to be checked against the layout.

Take a user who opens a privacy page and then follows two links. Under the present code the back arrow has to be tapped three times to leave: two steps back and then the finishing step, assuming `setWebBack` behaves as I expect. With the change, the first followed link makes `canGoBack()` true and the close button appears. One tap on it finishes the activity. If the user instead steps back with the arrow until the first page shows again, the next history update sees `canGoBack()` as false and hides the button again. For a single page with no navigation, nothing changes. The button stays hidden exactly as it is today.

Edge cases: the initial load of `webBean.getContent()` leaves no back history, so the button starts hidden, and `initView` still hides it explicitly before loading. A reload also goes through `doUpdateVisitedHistory`, but `canGoBack()` is unaffected, so the button keeps its state. Links to other schemes go to the system through `startActivity` and add no history, so they do not show the button. The notification entry points build the intent for this activity themselves. They still reach the same `initView`, so they get the feature too without any changes of their own. I also replace the misleading share comment with one that says what the button now does.

A test should open the screen with one URL and check that the close button is gone. It should then load a second http page and check that the button is visible, tap it and check that the activity is finishing. It should also step back once from the second page and check that the button is hidden again.

@@ -41,7 +41,19 @@
     private final View.OnClickListener backClickListener = this::onBackClicked;
 
     private void onBackClicked(View view) {
-        if (view.getId() == R.id.image_back) setWebBack(binding.webView);
+        if (view.getId() == R.id.image_back) {
+            setWebBack(binding.webView);
+        } else if (view.getId() == R.id.image_close) {
+            // 直接关闭页面，不再逐级返回
+            finish();
+        }
+    }
+
+    /**
+     * 页面有可返回的历史时显示关闭按钮，否则隐藏
+     */
+    private void updateCloseButton(WebView view) {
+        binding.titleBar.imageClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void setupWebView() {
@@ -56,6 +68,13 @@
                 if (ObjectUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("Title")) {
                     setTitle(view.getTitle());
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化后更新关闭按钮
+                updateCloseButton(view);
             }
 
             @Override
@@ -142,7 +161,8 @@
         binding.titleBar.titleText.setText(webBean.getTitle());
         // 设置返回点击事件
         binding.titleBar.imageBack.setOnClickListener(backClickListener);
-        // 设置头部分享
+        // 关闭按钮：默认隐藏，页面跳转产生历史后显示，点击直接关闭页面
+        binding.titleBar.imageClose.setOnClickListener(backClickListener);
         binding.titleBar.imageClose.setVisibility(View.GONE);
         // 设置WebSettings
         setupWebView();
